Whenever scrolling stops near the end of a news list, another load starts, even if the previous one is still running or the list is already marked full. The same page can be asked for twice, and the "full" footer flips back to the loading text. Resting near the end should not start a new load in either case. Scrolling must still get more once the footer moves to another state, rows change, or the view resumes; a pull-to-refresh must clear "full"; and a load that never reports back must hold things up for 15 seconds at most. The footer should otherwise look as it does now.

The decision to load more rests on three facts about the list at the moment scrolling stops: it is idle, at most 5 positions lie between the count and the last visible row, and the last visible row is at position 10 or beyond. If those hold, the listener calls setFooterStatus with LISTVIEW_DATA_LOADING and then onLoadMore. Nothing in that condition asks what the footer already says.

That is the cause of both faults. setFooterStatus is where the load state is announced, but it only turns the status into visibility and text on lvComment_foot_more and lvComment_foot_progress, then forgets it. The knowledge that a load is under way, or that the end has been reached, exists only as pixels, so the scroll listener has nothing to consult.

Take a list with a count of 30 that comes to rest with position 26 last in view. 30 minus 26 is 4, and 26 is at least 10, so a load starts, which is right. Two seconds later the user nudges the list and it rests with 28 last in view, still with 30 rows because the reply has not arrived. 30 minus 28 is 2, so today a second onLoadMore goes out for the same stretch of data. With the status remembered, the second stop finds LOADING recorded at a count of 30 with about 2000 ms gone, and nothing happens.

The full case is similar. Say a subclass has marked a list of 45 rows as LISTVIEW_DATA_FULL and the user rests on position 44. Today the condition holds, the "full" text is replaced by the loading text and spinner, and onLoadMore runs again for a page that is not there. Afterwards the recorded status is FULL at a count of 45, the stop is ignored, and the footer keeps its text.

The natural place to remember the state is setFooterStatus itself, because every announcement already goes through it. A separate busy flag set in the listener would need its own reset call, and existing subclasses would not know to make it. Recording the status they already report means that they probably get the right behaviour without being touched.

A subclass may also override setFooterStatus, and KDS_BasebaseTZRLView does. If such an override does not reach the base method, footerStatus never becomes LOADING or FULL and that screen goes on loading exactly as today. That is another reason to record in setFooterStatus and not in the listener: a flag set by the listener and cleared by a method that never runs would hold the screen back for no good reason.

The real danger in any gate of this kind is that it closes and never opens. Some failure path in a subclass may well leave the footer on LOADING; at present that is harmless beyond a stale spinner, since the next scroll tries again. I do not want to turn it into a list that refuses to grow. So LOADING only holds back a new load while less than 15000 ms have passed since it was set. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The row count is the second way out. When LOADING or FULL is set I record the list's count, and if the count differs at the next stop, the recorded status is about a list that has since changed and no longer blocks. This covers a subclass that adds its rows but never moves the footer off LOADING. It also covers one that marks the list full just before it hands over the new rows: that costs at most one extra load, after which FULL is recorded against the settled count.

Pull-to-refresh needs a line of its own. A list that is full at 20 rows may refresh to another 20 rows with further pages behind them, and the count check would see no difference. So onRefresh drops a recorded FULL before calling requestData. I change only the field and do not call setFooterStatus, because the footer's look during a refresh should stay as it is, and an override should not start receiving a status it never received from here. A recorded LOADING is left alone, since that load may still be running.

Resuming already works in our favour. The comment at the head of the file says that onResume resets the footer, and it presumably does so through setFooterStatus, so a load or a "full" from before the pause is forgotten on return. That matches how the footer looks after a resume, and I see no need to carry state across it.

LISTVIEW_DATA_MORE deserves care. It has no case now, so passing it does nothing to the footer. Its meaning is clearly that there is more to fetch, so it should at least open the gate, and I give it a case that leaves both widgets as they are and lets the status be recorded. Giving it a text of its own would be a visible difference that is not wanted here. It also must not touch the list, because today the call is harmless even before the views exist. Values outside the six constants still change nothing, which is why the default branch returns before the status is stored.

While rewriting the switch I fold the three identical hiding cases together and move the two showing cases onto one small helper that takes the text and whether the spinner is wanted. The results per status are the same: LOADING shows the loading text and spinner, FULL shows the full text without it, and LOAD_FINISH, EMPTY and MORE_INIT hide both. Having one branch per outcome makes it plain which states also carry a count.

The comments have to follow. The note on the constants says that MORE has no case, which stops being true, and the file's opening description says that onLoadMore runs whenever scrolling stops near the end. The comment on onLoadMore should tell authors of overrides, such as KDS_BasebaseNewsView, that they are expected to report how the load ended, since that is now what lets the next one start promptly. The method keeps its signature and its empty body.

A test should drive the listener with idle stops and count the onLoadMore calls. With 30 rows and 26 last in view, two stops in a row should give one call; LOAD_FINISH or MORE between them should give two, and so should a change of count or a wait of 15 seconds. With FULL set, a stop should give no call and leave the full text in place, and a pull-to-refresh followed by a stop should give one. It is also worth pinning that an unknown status sent during a load does not open the gate.

@@ -2,7 +2,8 @@
  * A base list screen for news views: it inflates a layout with a pull-to-refresh list, a
  * network-error bar, a floating title area and a footer showing load states. Subclasses supply
  * requestData, which runs on pull-to-refresh, and onLoadMore, which runs when scrolling stops near
- * the end of the list. onResume takes funType from the intent, resets the footer, and attaches the
+ * the end of the list, unless a load is still under way or the list is marked full. onResume takes
+ * funType from the intent, resets the footer, and attaches the
  * footer and scroll listener only once. Skin colours are applied when the view is created and on
  * every skin change. The SkinManager2 listener is registered in onViewCreated and
  * onRegisterSkinListener and removed in onDestroy and onUnRegisterSkinListener.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Footer states for setFooterStatus. LISTVIEW_DATA_MORE (1) has no case there, so passing it
-     * leaves the footer as it was.
+     * Footer states for setFooterStatus. LISTVIEW_DATA_MORE (1) leaves the footer looking as it
+     * was and only lets the next load start.
      */
     public static final int LISTVIEW_DATA_MORE_INIT = 0;
 	public static final int LISTVIEW_DATA_MORE = 1;
@@ -65,6 +67,19 @@
 	public static final int NET_STATUS_NET_ERROR = 1;
 
     public static final int PAGE_REQ_COUNT = 20;
+
+	/**
+	 * How long, in milliseconds, a load that reports nothing may hold back the next one.
+	 */
+	private static final long LOAD_MORE_TIMEOUT = 15000;
+
+	/**
+	 * The last known status given to setFooterStatus. LOADING and FULL also record the row count
+	 * of the list at that moment, and LOADING records when it was set.
+	 */
+	private int footerStatus = LISTVIEW_DATA_MORE_INIT;
+	private int footerStatusCount;
+	private long footerStatusTime;
 
 
 
@@ -127,6 +142,10 @@
 		mLvComment.setOnRefreshListener(new PullToRefreshListView1.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The refreshed list may have further pages, so an earlier "full" no longer holds.
+				if (footerStatus == LISTVIEW_DATA_FULL) {
+					footerStatus = LISTVIEW_DATA_MORE;
+				}
 				requestData();
 			}
 		});
@@ -143,37 +162,55 @@
 
 	/**
 	 * LOADING shows the loading text with the spinner. FULL shows the "full" text without the
-	 * spinner. LOAD_FINISH, EMPTY and MORE_INIT hide both, and any other value changes nothing.
+	 * spinner. LOAD_FINISH, EMPTY and MORE_INIT hide both, MORE leaves both as they are, and any
+	 * other value changes nothing. The status is remembered: LOADING and FULL hold back
+	 * onLoadMore as described at isLoadMoreBlocked, the other states let it run.
 	 */
 	public void setFooterStatus(int status){
 		switch (status) {
+			case LISTVIEW_DATA_LOADING:
+				showFooterText(R.string.load_ing, true);
+				footerStatusCount = mLvComment.getCount();
+				footerStatusTime = SystemClock.elapsedRealtime();
+				break;
+			case LISTVIEW_DATA_FULL:
+				showFooterText(R.string.load_full, false);
+				footerStatusCount = mLvComment.getCount();
+				break;
 			case LISTVIEW_DATA_LOAD_FINISH:
-                lvComment_foot_more.setVisibility(View.GONE);
+			case LISTVIEW_DATA_EMPTY:
+			case LISTVIEW_DATA_MORE_INIT:
+				lvComment_foot_more.setVisibility(View.GONE);
 				lvComment_foot_progress.setVisibility(View.GONE);
-                break;
-			case LISTVIEW_DATA_LOADING: {
-				lvComment_foot_more.setVisibility(View.VISIBLE);
-				lvComment_foot_more.setText(R.string.load_ing);
-				lvComment_foot_progress.setVisibility(View.VISIBLE);
-			}
-			break;
-			case LISTVIEW_DATA_FULL: {
-				lvComment_foot_more.setVisibility(View.VISIBLE);
-				lvComment_foot_more.setText(R.string.load_full);
-				lvComment_foot_progress.setVisibility(View.GONE);
-			}
-			break;
-            case LISTVIEW_DATA_EMPTY: {
-                lvComment_foot_more.setVisibility(View.GONE);
-                lvComment_foot_progress.setVisibility(View.GONE);
-            }
-            break;
-            case LISTVIEW_DATA_MORE_INIT: {
-                lvComment_foot_more.setVisibility(View.GONE);
-                lvComment_foot_progress.setVisibility(View.GONE);
-            }
-            break;
-        }
+				break;
+			case LISTVIEW_DATA_MORE:
+				// Only the remembered status changes.
+				break;
+			default:
+				return;
+		}
+		footerStatus = status;
+	}
+
+	private void showFooterText(int textId, boolean loading) {
+		lvComment_foot_more.setVisibility(View.VISIBLE);
+		lvComment_foot_more.setText(textId);
+		lvComment_foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true while a load is under way or the list is marked full. A row count other than
+	 * the recorded one means the list has changed since, so the status no longer blocks. LOADING
+	 * also stops blocking after LOAD_MORE_TIMEOUT, in case the load never reports its end.
+	 */
+	private boolean isLoadMoreBlocked(int rowCount) {
+		if (rowCount != footerStatusCount) {
+			return false;
+		}
+		if (footerStatus == LISTVIEW_DATA_LOADING) {
+			return SystemClock.elapsedRealtime() - footerStatusTime < LOAD_MORE_TIMEOUT;
+		}
+		return footerStatus == LISTVIEW_DATA_FULL;
 	}
 
 
@@ -228,7 +265,7 @@
                         boolean isLoadMore = (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                 && absListView.getCount() - absListView.getLastVisiblePosition() <= 5
                                 && absListView.getFirstVisiblePosition() >= 0 && absListView.getLastVisiblePosition() >= 10);
-                        if (isLoadMore){
+                        if (isLoadMore && !isLoadMoreBlocked(absListView.getCount())){
                             // 添加记载更多事件
                             setFooterStatus(LISTVIEW_DATA_LOADING);
                             onLoadMore();
@@ -277,7 +314,9 @@
 
     /**
      * Does nothing by default. The scroll listener has already switched the footer to the loading
-     * state before calling it.
+     * state before calling it. An override should report the end of its load through
+     * setFooterStatus; until then, scrolling starts no further load unless the row count changes
+     * or LOAD_MORE_TIMEOUT passes.
      */
     public void onLoadMore() {
     }
